When the debug transform fails part way, process() prints a stack trace and returns as though it had succeeded. The caller is left with a cut-off stream of SAX events and no way to tell it from a complete one, and nothing says how far the output got. For a debug entry point that is the most useful fact. A failed run should reach the caller as an IOException that keeps the underlying failure as its cause, and its message should say where in the output the run stopped. It replaces the printed trace. Successful runs must deliver the same events as today.

The body of process() builds the inner transform, attaches the SAX handler and walks the output with touchSubtree(true), all inside one try. Both catch clauses do the same thing: they print the stack trace and fall through. Since nothing follows them, process() returns normally whatever happened. By then the sink may have received a good part of the document, because events are sent while the walk is running. A caller that treats a normal return as success therefore accepts truncated output, and the only sign of trouble is text on standard error.

Rethrowing alone would fix the false success, but it would leave the more interesting question open. A stack trace through the walk says which code failed, not which output element was being produced. The events pass through this method on their way to the sink, so the position can be observed here without touching the transform or the cursor. I put a small forwarding handler between saxEventHandler and the caller's sink. It counts the elements started and keeps the path of those still open. XMLFilterImpl from the standard SAX helpers already forwards every ContentHandler callback, so only startElement and endElement need overriding, and the other events go straight through in the same order.

The order of the bookkeeping inside those two methods matters. On a start, I record the name before forwarding, so that if the sink itself rejects the element, the message names that element and not its parent. On an end, I forward first and shorten the path afterwards, for the same reason. The qualified name is the natural label, but a SAX producer may leave it empty when it only supplies namespace names, so the local name stands in then. An XML name cannot contain a slash, which makes cutting the path at its last slash safe. I also clamp that cut at zero, so an unmatched end event cannot raise an error of its own and hide the real failure.

Suppose the output is an element a containing b, and the sink throws a SAXException when b starts. Under the present lines the trace is printed and process() returns normally. Under the new ones the caller gets an IOException reading "Transform failed (output elements started: 2, still open: /a/b)", with the SAXException as its cause. If the inner transform cannot even be set up, the present result is the same silent return, while the new message says 0 elements started and none open. That separates a run that never produced anything from one that broke in the middle.

I keep a single catch of Throwable and do not narrow it. The present code already treats every throwable alike, and a deep document can plausibly end in a stack overflow, where knowing the open path is especially helpful. Wrapping it all in IOException fits the existing throws clause, so no signature changes. The two checks for a missing source or sink run before the try and keep their own exception. The printed trace goes away, because the cause carries the same information and printing as well would report each failure twice.

The visible difference is deliberate: code that used to continue after a failed run now has to handle an IOException, which the method already declares. One thing still has to be checked, namely whether SAXOutputHandler looks at its sink for optional interfaces beyond ContentHandler, such as one for comments. If it did, the forwarding handler would hide them. The sink is declared as a plain ContentHandler, so this is probably not the case.

A test should use a recording sink and confirm that a good document yields the same sequence of events through the forwarding handler as without it. A second sink that throws on a chosen element should pin the exception type, the cause, the count and the open path. A third case that throws from endElement should show that the element being closed is still listed as open, and a failure after a sibling has closed should show that the sibling is counted but no longer in the path.

@@ -6,7 +6,10 @@
 import net.solbero.core.xml.XmlCursor;
 import net.solbero.core.xml.SAXOutputHandler;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
  * Debug entry point that runs a fresh OfficePasswordTransform over the parent stream and sends its
@@ -34,8 +37,10 @@
         if (sink == null)
             throw new TransformException("The transform's setSink method must be called before calling process");
 
-	    // Failures inside the pipeline are printed and swallowed, so process returns normally even
-	    // when parsing fails part way.
+	    // Failures inside the pipeline are thrown as an IOException that says how far the output
+	    // got. The sink may already have received part of the document by then.
+	    OutputPosition position = new OutputPosition();
+	    position.setContentHandler(sink);
 	    try
 	    {
             // Set up pipeline.
@@ -45,7 +50,8 @@
             xslt.setSource(parentStream);
             // Wrap transform in a SAX event handler
             SAXOutputHandler saxEventHandler = new SAXOutputHandler(xslt);
-            saxEventHandler.setSink(sink);
+            // Events reach the sink through position, which notes where the output stands.
+            saxEventHandler.setSink(position);
             // Set up event handler with transform sink
             XmlCursor xslt_sink = (XmlCursor)xslt.getSink();
             // The cursor has to have its handler attached before touchSubtree, or the walk has
@@ -54,9 +60,37 @@
             // Run the next transform 
             xslt_sink.touchSubtree(true);
 	    } 
-	    catch (java.io.IOException e)
-	    { e.printStackTrace(); }
 	    catch (Throwable e)
-	    { e.printStackTrace(); }
+	    { throw new java.io.IOException("Transform failed (" + position.describe() + ")", e); }
+	}
+
+	// Forwards every event to the sink, keeping count of the output elements started and the
+	// path of those still open.
+	private static final class OutputPosition extends XMLFilterImpl
+	{
+	    private final StringBuilder path = new StringBuilder();
+	    private int started = 0;
+
+	    public void startElement(String uri, String localName, String qName, Attributes atts)
+	            throws SAXException
+	    {
+	        // Noted before forwarding, so a failure in the sink names this element.
+	        boolean hasQName = qName != null && qName.length() > 0;
+	        path.append('/').append(hasQName ? qName : localName);
+	        started++;
+	        super.startElement(uri, localName, qName, atts);
+	    }
+
+	    public void endElement(String uri, String localName, String qName) throws SAXException
+	    {
+	        super.endElement(uri, localName, qName);
+	        path.setLength(Math.max(0, path.lastIndexOf("/")));
+	    }
+
+	    String describe()
+	    {
+	        return "output elements started: " + started
+	            + ", still open: " + (path.length() == 0 ? "none" : path.toString());
+	    }
 	}
 }
